The freezing effect behaves the same at every level. A stronger freezing potion ticks every 60 ticks and deals exactly 1 point of frostbite, just like the weakest one. Any antifreeze enchantment anywhere on the target's equipment, whatever its level, cancels freezing outright. Higher freezing levels should bite harder and more often. Antifreeze should protect in proportion to its level: enough of it still ends the effect, and less of it only softens the damage. Level 0 freezing must keep its current timing, damage and cure rules.

Right now `func_76394_a` loops over every equipped stack's enchantment tag list. Whenever a tag's short "id" matches the ANTIFREEZE id, it sets a boolean, and nothing else about that tag matters. That boolean is then one of four reasons to remove the effect. Otherwise the target gets the freezing sound and `func_70097_a` with FROSTBITE at a fixed 1.0F. `func_76397_a` returns `duration % 60 == 0` and never reads `amplifier`. The potion's own per-level behaviour is therefore flat. Only the movement slowdown that the potion registers in its registration class with `Freezing.MODIFIER_UUID` grows with level, and it probably scales through the usual attribute-modifier amplifier handling.

I want the amplifier to drive both the damage and the pulse frequency. I also want the antifreeze check to return a total level instead of a yes/no. The tag compounds already carry a "lvl" short next to "id", and I can read it with the same `func_74765_d` call the loop already uses. The loop itself stays the same, but it moves into a small static helper. The helper adds up levels across all stacks and returns the sum. This lets the tick method read as a plain decision: compute `strength` as amplifier plus one, compute `protection` from the helper, and either remove the effect or deal `strength - protection`.

The removal condition becomes `protection >= strength`, which for non-negative amplifiers is the same as protection exceeding the amplifier. Lava, fire and ISnowCreature still remove the effect exactly as before. When the effect survives, `protection` is at most `strength - 1`, so the damage is always at least 1.0F and antifreeze never turns a pulse into a zero-damage hit. I read each level as `Math.max(lvl, 1)`. A tag with a missing or zero "lvl" then still counts as one level, the same as a single match does today. Because of that, amplifier 0 keeps its exact current rule: any antifreeze match removes the effect.

For the interval I considered dividing 60 by amplifier plus one. That gives uneven values like 20 and 15 and keeps shrinking forever. A right shift with a capped step count is simpler and predictable: 60, 30, then 15 from amplifier 2 up. The cap is needed for two reasons. Java masks shift distances, so an unbounded shift would wrap around at large amplifiers. An ever-shrinking interval would also eventually make the effect fire every tick. I also clamp negative amplifiers to 0, since a byte-sized amplifier can arrive negative from commands. Without the clamp, that would produce a negative step count and a nonsense shift. The base interval and the step cap become named constants next to `MODIFIER_UUID` so the two numbers are documented in one place.

Here are some examples. With amplifier 0, no antifreeze and duration 120, the current code returns true and deals 1.0F. The new code has steps 0 and interval 60, so it still returns true, and the damage is `1 - 0` = 1.0F. Duration 119 is false in both. With amplifier 2 and duration 45, the current code gives 45 % 60 = 45 and returns false. The new code uses interval 15 and returns true. With no antifreeze that pulse deals 3.0F. With one antifreeze level I boots it deals 2.0F, whereas today those boots would have removed the effect entirely. A level III antifreeze piece, or three level I pieces, would still remove it.

The header comment, the comment inside the loop that says one match is enough, the comment listing "the four conditions", and the comment pinning duration 120 and 119 all become false or incomplete. I rewrite each of them to describe the summed levels, the graded damage and the amplifier-dependent interval. The public `MODIFIER_UUID` stays untouched, because the client events, the freezing render layer, the registration and the projectile test all look the modifier up by it.

Nothing else needs to change to compile. The helper only calls methods the tick method already used. `Math` is in `java.lang`. The sound call keeps its 0.3F and 1.0F arguments.

A test should pin down several cases. First, `func_76397_a(120, 0)` is true and `func_76397_a(119, 0)` is false. Second, amplifier 1 fires at 30 but not at 45, and amplifier 5 fires at 15 like amplifier 2. Third, a negative amplifier behaves like 0. On the tick side, it should check that amplifier 0 with any antifreeze removes the effect. It should check that amplifier 1 with a single level I piece keeps the effect and deals 1.0F. Finally, a level-0 "lvl" tag should count as one level.

@@ -1,7 +1,9 @@
 /*
- * A potion effect that, each time func_76394_a runs, checks the target's equipped stacks for the
- * ANTIFREEZE enchantment and then either removes itself or plays the freezing sound and applies
- * FROSTBITE damage. func_76397_a returns true only when the duration is a multiple of 60.
+ * A potion effect that, each time func_76394_a runs, adds up the ANTIFREEZE levels on the
+ * target's equipped stacks and then either removes itself or plays the freezing sound and applies
+ * FROSTBITE damage that grows with the amplifier and shrinks with each ANTIFREEZE level.
+ * func_76397_a returns true only when the duration is a multiple of an interval that starts at
+ * 60 and halves with each amplifier step, down to 15.
  */
 package be.dorrelix.morerefinedstorage.potions;
 
@@ -24,6 +26,10 @@
 
 public class Freezing extends Potion {
 	public static final UUID MODIFIER_UUID = UUID.fromString("dc2b1e00-09b3-11e9-b568-0800200c9a66");
+	// Ticks between two freezing pulses at amplifier 0; each amplifier step halves it.
+	private static final int BASE_INTERVAL = 60;
+	// Amplifier steps beyond this no longer shorten the interval.
+	private static final int MAX_INTERVAL_STEPS = 2;
 
 	public Freezing(String name, boolean isBadPotion, int color, int IconIndexX, int IconIndexY) {
         super(isBadPotion, color);
@@ -36,6 +42,22 @@
 		this.setRegistryName(new ResourceLocation(reference.MODID + ":" + name));
     }
 
+	private static int getAntifreezeLevel(EntityLivingBase target) {
+		int total = 0;
+		for (ItemStack stack : target.func_184193_aE()) {
+			NBTTagList tagList = stack.func_77986_q();
+			for (int i = 0; i < tagList.func_74745_c(); i++) {
+				NBTTagCompound idTag = tagList.func_150305_b(i);
+				// Each stored enchantment tag's short "id" is compared with the ANTIFREEZE id.
+				// Every matching tag on every stack adds its level, counting as at least 1.
+				if (idTag.func_74765_d("id") == Enchantment.func_185258_b(ModEnchantments.ANTIFREEZE)) {
+					total += Math.max(idTag.func_74765_d("lvl"), 1);
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean func_76400_d() {
 		// Binds the mod's shared effect texture before returning true.
@@ -43,31 +65,24 @@
 		return true;
 	}
 	public void func_76394_a(EntityLivingBase target, int amplifier) {
-		boolean resist = false;
-		for (ItemStack stack : target.func_184193_aE()) {
-			NBTTagList tagList = stack.func_77986_q();
-			for (int i = 0; i < tagList.func_74745_c(); i++) {
-				NBTTagCompound idTag = tagList.func_150305_b(i);
-				// Each stored enchantment tag's short "id" is compared with the ANTIFREEZE id.
-				// There is no break, so one match on any stack is enough.
-				if (idTag.func_74765_d("id") == Enchantment.func_185258_b(ModEnchantments.ANTIFREEZE)) {
-					resist = true;
-				}
-			}
-		}
-		// Any of the four conditions removes this effect from the target. Otherwise it plays
-		// FREEZING with 0.3F and 1.0F and passes FROSTBITE with 1.0F.
-		if (target.func_180799_ab() || target.func_70027_ad() || target instanceof ISnowCreature || resist) {
+		int protection = getAntifreezeLevel(target);
+		int strength = Math.max(amplifier, 0) + 1;
+		// Lava, fire, being a snow creature, or ANTIFREEZE levels above the amplifier remove this
+		// effect from the target. Otherwise it plays FREEZING with 0.3F and 1.0F and passes
+		// FROSTBITE with amplifier + 1 minus one point per ANTIFREEZE level, never below 1.0F.
+		if (target.func_180799_ab() || target.func_70027_ad() || target instanceof ISnowCreature || protection >= strength) {
 			target.func_184589_d(this);
 		} else {
 			target.func_184185_a(ModSounds.FREEZING, 0.3F, 1.0F);
-			target.func_70097_a(MoreRefinedStorage.FROSTBITE, 1.0F);
+			target.func_70097_a(MoreRefinedStorage.FROSTBITE, (float) (strength - protection));
 		}
 	}
 	public boolean func_76397_a(int duration, int amplifier) {
 		
-		// With duration 120 this returns true and with 119 it returns false.
-		return (duration % 60 == 0);
+		// The interval is 60 at amplifier 0, 30 at 1 and 15 from 2 upward, so with amplifier 0
+		// duration 120 returns true and 119 returns false.
+		int steps = Math.min(Math.max(amplifier, 0), MAX_INTERVAL_STEPS);
+		return (duration % (BASE_INTERVAL >> steps) == 0);
 		
 	}
 }
